The expense summary section has a details area that opens and closes and an arrow icon that goes with it, but the binding only hands out the raw views. Any screen that wants the section open or closed has to set visibility and arrow rotation separately, and can easily leave them disagreeing. Let code holding the binding ask whether the details are open, open or close them, and flip them, with the arrow always following. A freshly created section must look exactly as it does today until someone asks for a change, and existing click handling must keep working.

The binding publishes the details view and the icon as plain fields, each under two names, and offers nothing that treats them as a pair. The constructor comment already says that a visibility or rotation change made through one name is seen through the other, so the intended use is clear: details open means the container is shown and the arrow is turned. That rule is written down nowhere as code, which leaves each caller to spell out both halves.

SummarySection is one such caller today: it holds the binding and puts a click listener on the container. That serves a tap, but not code that wants the section open for some other reason, such as returning to a screen with the details as the user left them. Such code would have to copy the visibility and rotation handling. The binding owns both views, so it is the natural place for one operation that moves them together.

The first decision is where the open or closed state lives. A boolean field would be simple, but the views are public and final fields, and existing click handling probably changes them directly. A separate flag would then go stale after the first tap. I read the state from the details view instead: it is open exactly when its visibility is View.VISIBLE. Whatever changed the view last, isDetailsExpanded gives the answer that matches the screen. An INVISIBLE container counts as closed, since the user sees no details, and closing it explicitly makes it GONE so that it takes no space either.

The second decision is the arrow. Adding or subtracting half a turn from the current rotation on each call would be short, but it piles up: opening twice would turn the arrow a full circle, unless every call first compared states. It would also carry forward any odd angle found along the way. Absolute angles are sturdier, so I keep one base rotation for the closed position and derive the open one by adding 180 degrees. Repeating a call then gives the same result, and a call after some other code has moved the arrow puts it back in line.

That base has to come from somewhere, and a fixed 0 would be a guess about how the icon is drawn. I take it in the constructor from the views as they arrive. If the details are closed, the icon's present rotation is the closed one. If they are open, the present rotation is the open one, so the closed one is 180 less. The constructor only reads at this point and sets nothing, so a new section keeps the look its layout gives it.

Take a section that arrives with GONE details and the icon at 0. Under the present lines a caller who only sets the container to VISIBLE gets open details with the arrow still at 0. With the new method the base is 0, setDetailsExpanded(true) gives VISIBLE and 180, and setDetailsExpanded(false) gives GONE and 0. Now take a view that is bound while already open, VISIBLE with the icon at 180. The base works out as 180 minus 180, which is 0, so toggleDetails hides the container, returns the arrow to 0 and answers false. A layout that starts open with the icon at 0 gets a base of -180, and its arrow turns half a circle on closing, as it should.

There is one new demand on construction. Until now the constructor merely stores its arguments, whereas reading the starting state needs a real details view and a real icon. Both are part of the layout this class stands for, so I accept that. The state has to be read after detailsContainer is assigned, so the calculation goes last. I make the new public methods final, because the constructor calls one of them and an override would run on a half-built object.

The existing fields, including both second names, stay as they are, so SummarySection needs no change. What still has to be checked is the angle its click handling uses. If that is something other than half a turn, the two routes would show different open arrows, although the reported state would still be right, because it depends on visibility alone.

Tests should pin down the starting cases, closed at 0, open at 180 and open at 0, and confirm that construction changes neither visibility nor rotation. They should call setDetailsExpanded(true) twice and expect 180 rather than 360 from a base of 0. They should also hide summarySectionDetails directly and expect isDetailsExpanded to answer false, since that is the case a stored flag would get wrong.

@@ -3,7 +3,8 @@
  * an ExpenseDetails variable and an int position that concrete subclasses set through abstract
  * setters. Two extra fields point at the same objects as detailsContainer and icon, so code using
  * either name acts on one view. Instances come from inflate or bind, which default the binding
- * component.
+ * component. The details can be opened and closed through setDetailsExpanded and toggleDetails, which
+ * turn the icon to match; isDetailsExpanded reads the state back from the details view.
  */
 package app.databinding;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
 
 public abstract class ExpenseDetailsBinding extends ViewDataBinding {
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Degrees between the icon's closed and open positions; half a turn flips the arrow over.
+     */
+    private static final float EXPANDED_ICON_TURN = 180f;
 
     /**
      * This class never assigns it, so its value is whatever a subclass's setExpense leaves there.
@@ -47,6 +53,12 @@
      */
     public final ImageView arrowIcon;
 
+    /**
+     * The icon rotation that goes with closed details. It is worked out from the views as they are
+     * handed to the constructor, so the layout decides which way the arrow points at the start.
+     */
+    private final float collapsedIconRotation;
+
     public ExpenseDetailsBinding(Object _bindingComponent, View _root, ImageView icon, LinearLayout container, LinearLayout detailsContainer) {
         super(_bindingComponent, _root, 0);
         this.icon = icon;
@@ -56,11 +68,45 @@
         // seen through the other.
         this.summarySectionDetails = detailsContainer;
         this.arrowIcon = icon;
+        // If the details start open, the icon already has its open rotation, so step back from it.
+        this.collapsedIconRotation = isDetailsExpanded()
+                ? icon.getRotation() - EXPANDED_ICON_TURN
+                : icon.getRotation();
     }
 
     public abstract void setExpense(ExpenseDetails expense);
 
     public abstract void setPosition(int position);
+
+    /**
+     * Tells whether the details are open. The answer comes from the view itself, so it is also right
+     * after other code has changed the visibility of detailsContainer or summarySectionDetails.
+     */
+    public final boolean isDetailsExpanded() {
+        return detailsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the details and turns the icon to match. Closed details are GONE and take no
+     * space. Repeating a call with the same value leaves the views as they are.
+     */
+    public final void setDetailsExpanded(boolean expanded) {
+        detailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setRotation(expanded
+                ? collapsedIconRotation + EXPANDED_ICON_TURN
+                : collapsedIconRotation);
+    }
+
+    /**
+     * Opens closed details and closes open ones.
+     *
+     * @return true if the details are open after the call
+     */
+    public final boolean toggleDetails() {
+        boolean expanded = !isDetailsExpanded();
+        setDetailsExpanded(expanded);
+        return expanded;
+    }
 
     public static ExpenseDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
